The simple property template describes two measures, a primary and a secondary one, each made up of a measure type and a unit. The class keeps these as four unrelated fields. Nothing in its state shows which unit goes with which measure type, and the same structure is spelled out twice. Please make the template hold each measure's type and unit together, with that structure described only once, so the pairing is plain to whoever maintains it. All existing getters and setters must keep their signatures and results, including null for anything not yet set.

The template stores primaryMeasureType and secondaryMeasureType as labels, then enumerators, then primaryUnit and secondaryUnit as ILinIfcUnit. Those four fields are really one shape written twice: a measure type plus the unit that goes with it, once for the primary value and once for the secondary. The declaration order hides this, because it groups the fields by Java type and puts the enumeration between the two halves. A reader has to rebuild the pairs from the name prefixes alone.

The comments suffer in the same way. One explains that measure types are labels and not an enum, another that units are typed by the interface so any implementing class fits. Each is written in the plural, because each has to cover two fields at once. Neither says that a measure type and a unit belong together, which is the fact about this class most worth recording. If the notion of a measure exists in one place, each remark can sit on the single field it is about.

I will introduce a small private nested class, MeasureSpec, with a measureType and a unit, and give the template two final instances of it, primary and secondary. The eight accessors stay where they are and read or write through those instances. I keep the holder private, static and without methods of its own. It needs nothing from the enclosing template, and the public accessors already are the interface, so a second set of getters and setters inside it would only bring back the repetition I want to be rid of.

There are two alternatives I decide against. Merely reordering the four fields so that each pair is adjacent would help the eye a little, but the structure would still be declared twice. Exposing the pair publicly, with one getter for the whole primary measure, would widen the API for no present need. The base visitor reads getPrimaryMeasureType, getSecondaryMeasureType, getPrimaryUnit and getSecondaryUnit separately, with the types TLinIfcLabel and ILinIfcUnit, and that has to go on compiling and getting the same objects.

The case to be careful about is the unset one. Today a new template returns null from all four getters, since the fields have no initialiser. With the holders created eagerly, primary and secondary are never null, while the measureType and unit inside them start out null, so the getters still return null and none of them needs a check. Creating the holders lazily would save two small objects per template but would put a null branch in every accessor, which is a poor trade in a simplification. It does make one existing comment wrong: the one on expression says it is null until set like every other field. I will make it speak of values instead.

Take a template on which only setSecondaryMeasureType is called with a label L and setPrimaryUnit with a unit U. Now, secondaryMeasureType is L and primaryUnit is U, so getSecondaryMeasureType gives L, getPrimaryUnit gives U, and the other two getters give null. Afterwards, secondary.measureType is L and primary.unit is U, while primary.measureType and secondary.unit remain null, so the four getters answer exactly as before. Passing null to a setter clears that one value in both versions and leaves its partner alone.

The mistake this kind of rewrite invites is a crossed wire, such as a secondary setter writing into primary, and the compiler would not notice it because both holders have the same type. A test should therefore set four distinct objects and assert that each getter returns its own by identity, then check that a new template gives null for all four, and that two templates do not share state.

One thing outside the accessors still has to be checked. If something in the program copies, serializes or fills these templates by field instead of through the setters, it would now meet the holders: a shallow copy would share them, and a lookup by the old field names would fail. The accessors are probably the only route in, but I want to confirm that before relying on it.

@@ -14,19 +14,13 @@
    */
   private ELinIfcSimplePropertyTemplateTypeEnum templateType;
   /**
-   * Measure types are held as labels rather than an enum, so no fixed value list applies here.
+   * Each measure keeps its type and its unit together; both are null until set.
    */
-  private TLinIfcLabel primaryMeasureType;
-  private TLinIfcLabel secondaryMeasureType;
+  private final MeasureSpec primary = new MeasureSpec();
+  private final MeasureSpec secondary = new MeasureSpec();
   private TLinIfcPropertyEnumeration enumerators;
   /**
-   * Primary and secondary units are typed by the unit interface, so any implementing unit class
-   * fits.
-   */
-  private ILinIfcUnit primaryUnit;
-  private ILinIfcUnit secondaryUnit;
-  /**
-   * Null until set, like every other field of this template.
+   * Null until set, like every other value of this template.
    */
   private TLinIfcLabel expression;
   private ELinIfcStateEnum accessState;
@@ -40,19 +34,19 @@
   }
 
   public TLinIfcLabel getPrimaryMeasureType() {
-    return primaryMeasureType;
+    return primary.measureType;
   }
 
   public void setPrimaryMeasureType(TLinIfcLabel aPrimaryMeasureType) {
-    primaryMeasureType = aPrimaryMeasureType;
+    primary.measureType = aPrimaryMeasureType;
   }
 
   public TLinIfcLabel getSecondaryMeasureType() {
-    return secondaryMeasureType;
+    return secondary.measureType;
   }
 
   public void setSecondaryMeasureType(TLinIfcLabel aSecondaryMeasureType) {
-    secondaryMeasureType = aSecondaryMeasureType;
+    secondary.measureType = aSecondaryMeasureType;
   }
 
   public TLinIfcPropertyEnumeration getEnumerators() {
@@ -64,19 +58,19 @@
   }
 
   public ILinIfcUnit getPrimaryUnit() {
-    return primaryUnit;
+    return primary.unit;
   }
 
   public void setPrimaryUnit(ILinIfcUnit aPrimaryUnit) {
-    primaryUnit = aPrimaryUnit;
+    primary.unit = aPrimaryUnit;
   }
 
   public ILinIfcUnit getSecondaryUnit() {
-    return secondaryUnit;
+    return secondary.unit;
   }
 
   public void setSecondaryUnit(ILinIfcUnit aSecondaryUnit) {
-    secondaryUnit = aSecondaryUnit;
+    secondary.unit = aSecondaryUnit;
   }
 
   public TLinIfcLabel getExpression() {
@@ -102,4 +96,18 @@
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcSimplePropertyTemplate(this);
   }
+
+  /**
+   * Measure type of a value and the unit that goes with it.
+   */
+  private static final class MeasureSpec {
+    /**
+     * Held as a label rather than an enum, so no fixed value list applies here.
+     */
+    private TLinIfcLabel measureType;
+    /**
+     * Typed by the unit interface, so any implementing unit class fits.
+     */
+    private ILinIfcUnit unit;
+  }
 }
